The mapper's helpers for lists that may be absent (detail categories and their items, contacts, contact numbers, photos, floor plans) each spell out their own null handling and loop. The photo and floor plan helpers also repeat the same rule for skipping images that were not found, buried several levels deep. That hides what each helper really does and lets the two copies of the rule drift apart. Simplify these helpers so the skipping rule is stated once and the nesting is gone. The mapped listing must stay exactly as it is, including order, empty lists for absent input, and the floor plan start index.

The helpers for optional lists all have the same shape. `toDetailsGroups`, `toContactPersons` and `toContactNumbers` each create an `ArrayList`, enter `apply`, guard the source with `?.let`, loop over it and call `add` with one converted element. `toDetailsGroup` does the same for `category.categoryItems` inside a constructor argument. In each case seven lines express one idea: convert every element, and treat a missing list as empty.

The image helpers carry more weight. Both `addPhotos` and `addFloorPlanImages` open with `?.let`, then test `isNotEmpty()`, then loop, then test `image.imageIdentifier?.isNotFound == false`. The work that differs between them only starts at the fifth level of indentation. The `isNotEmpty()` test achieves nothing, because a `for` loop over an empty list already does nothing.

The repeated identifier test is the part most worth fixing. It decides which images reach the gallery, and it is easy to misread: a null `imageIdentifier` makes the left side null, and null is not equal to false, so the image is dropped. If someone changed this rule for photos and forgot floor plans, the two kinds of image would be filtered differently and nothing in the code would point that out.

For the four conversion helpers I use `orEmpty()` followed by `mapTo` with a new `ArrayList`. Plain `map` would read slightly shorter, but it returns a `List`, while `toDetailsGroups`, `toContactPersons` and `toContactNumbers` all declare `ArrayList` as their return type. `mapTo` returns the destination it was given, so the declared types hold and every call still produces a fresh mutable list, even when the source is null.

In `toDetailsGroup` I write the element type on the destination as `ArrayList<ListingDetailsItem>()`. There the list goes straight into the `ListingDetailsGroup` constructor instead of being returned against a declared type, so spelling it out keeps the argument's static type the same as today. In the other three helpers the return type sits on the line directly above, and the compiler can infer the element type from it.

I considered one private generic function that takes a nullable list and a converter. It would only wrap two standard library calls and give the reader another name to look up. `orEmpty()` and `mapTo` are familiar Kotlin, so I prefer to use them directly at each site.

The image rule is different, because it is knowledge about this data and not a generic list operation. It gets a small private function, `keptImages`, which takes the nullable list and returns the images whose `isNotFound` is exactly false. I keep the comparison with `== false` instead of rewriting it as a negation, because that form is what excludes a null identifier. The function's comment says so, since a later reader might be tempted to tidy it.

With that in place, `addPhotos` is a loop over `keptImages(photos)` with a single call to `addImage`. I leave it on the overload that takes four separate values. Building an `Image` there and passing it to the other overload would probably give the same gallery, but that depends on how `ImageGallery` implements the two overloads, and this cleanup has no need to rely on it.

`addFloorPlanImages` has a second source of complexity: two pieces of work that belong to the first kept floor plan sit inside the loop and are guarded on every pass. One sets `floorPlanStartIndex` from the current image count, and the other remembers `startImage`. If I convert all the kept floor plans to `Image` objects first, both move out of the loop. The index is set once before anything is added, and the return value is `galleryImages.firstOrNull()`, so the mutable `startImage` variable is no longer needed.

The order of those steps matters. The index has to be read from `imageGallery.images!!.size` before the first floor plan is added, otherwise it would point past that plan. It must also be set only when at least one floor plan is kept, because today a gallery with no usable floor plan keeps its index untouched and never evaluates the `!!`. The condition `galleryImages.isNotEmpty() && imageGallery.floorPlanStartIndex == null` covers both that case and the existing rule that an index already set is left alone.

Take three photos whose `isNotFound` values are false, true and, through a null `imageIdentifier`, absent. Today the nested test lets only the first one through, so `addPhotos` calls `addImage` once. With the new lines `keptImages` returns a list holding just that first photo, and the loop makes the same single call. Suppose two floor plans follow, the first flagged not found and the second not, and the gallery holds that one photo. Today the loop skips the first plan, sets `floorPlanStartIndex` to 1 on reaching the second, adds it and returns its `Image`. In the new version `galleryImages` has one element, the index is set to 1 before it is added, and `firstOrNull()` returns that same object. The instance in the gallery and the returned instance are still identical, which matters if anything compares them by reference.

The absent cases come out the same as well. With `contacts` null, `toContactPersons` gives an empty `ArrayList` both today and afterwards. With two contacts it gives two `ContactPerson` objects in source order, since `mapTo` walks the list from the start. With `floorPlans` null, or with every plan flagged not found, `addFloorPlanImages` still returns null and adds nothing.

One small difference lies in timing. Today each floor plan is converted and added before the next one is converted, whereas afterwards all conversions happen before the first addition. Creating an `Image` from four values read off the response should have no side effects, so I expect no observable difference. Nothing changes for callers either: the REST service hands a `ListingMapper` instance to `map`, and both the class and its public functions keep their signatures.

Tests should go through `toListing`, since the helpers are private. I would pin down that null details, contacts and contact numbers give empty lists, and that a category with null `categoryItems` still yields a group with no items. For the gallery I would mix found, not found and null-identifier images in both lists, then check the gallery order, the value of `floorPlanStartIndex`, and that it stays null when no floor plan is kept. A case whose first floor plan is not found is the most useful one, because it shows that the index and the remembered image both come from the first kept plan and not from the first plan in the response.

@@ -224,13 +224,7 @@
      * A null category list gives an empty list, and the category order is kept.
      */
     private fun toDetailsGroups(ListingDetailsCategories: List<ListingDetailsCategory>?): ArrayList<ListingDetailsGroup> =
-        ArrayList<ListingDetailsGroup>().apply {
-            ListingDetailsCategories?.let { categoryList ->
-                for (category in categoryList) {
-                    add(toDetailsGroup(category))
-                }
-            }
-        }
+        ListingDetailsCategories.orEmpty().mapTo(ArrayList()) { toDetailsGroup(it) }
 
     /**
      * A category with no items still yields a group, with an empty item list.
@@ -239,13 +233,8 @@
 
         return ListingDetailsGroup(
             category.name,
-            ArrayList<ListingDetailsItem>().apply {
-                category.categoryItems?.let { items ->
-                    for (item in items) {
-                        add(toDetailsItem(item))
-                    }
-                }
-            }
+            category.categoryItems.orEmpty()
+                .mapTo(ArrayList<ListingDetailsItem>()) { toDetailsItem(it) }
         )
     }
 
@@ -260,13 +249,7 @@
      * A null contacts list gives an empty list.
      */
     private fun toContactPersons(contacts: List<ListingContact>?): ArrayList<ContactPerson> =
-        ArrayList<ContactPerson>().apply {
-            contacts?.let {
-                for (contact in it) {
-                    add(toContactPerson(contact))
-                }
-            }
-        }
+        contacts.orEmpty().mapTo(ArrayList()) { toContactPerson(it) }
 
     /**
      * contact.id must be non-null. The third argument is always null here, and the numbers and
@@ -296,13 +279,7 @@
      * A null number list gives an empty list.
      */
     private fun toContactNumbers(numbers: List<com.seltazo.core.restservice.model.ContactNumber>?): ArrayList<ContactNumber> =
-        ArrayList<ContactNumber>().apply {
-            numbers?.let {
-                for (number in it) {
-                    add(toContactNumber(number))
-                }
-            }
-        }
+        numbers.orEmpty().mapTo(ArrayList()) { toContactNumber(it) }
 
     /**
      * numberType must be non-null; only its value is passed to ModelCodeMapper.
@@ -339,61 +316,44 @@
      * isNotFound is exactly false reach the gallery.
      */
     private fun addPhotos(imageGallery: ImageGallery, photos: List<ListingImage>?) {
-        photos?.let { images ->
-            if (images.isNotEmpty()) {
-                for (image in images) {
-                    if (image.imageIdentifier?.isNotFound == false) {
-                        imageGallery.addImage(
-                            image.caption,
-                            image.originalUrl,
-                            image.imageUrl,
-                            image.midSizeImageUrl
-                        )
-                    }
-                }
-            }
-        }
-    }
+        for (photo in keptImages(photos)) {
+            imageGallery.addImage(
+                photo.caption,
+                photo.originalUrl,
+                photo.imageUrl,
+                photo.midSizeImageUrl
+            )
+        }
+    }
+
+    /**
+     * Keeps the images whose isNotFound is exactly false, in their original order. The comparison
+     * with false also drops an image with a null identifier. A null list gives an empty list.
+     */
+    private fun keptImages(images: List<ListingImage>?): List<ListingImage> =
+        images.orEmpty().filter { it.imageIdentifier?.isNotFound == false }
 
     private fun addFloorPlanImages(
         imageGallery: ImageGallery,
         floorPlans: List<ListingImage>?
     ): Image? {
 
-        // Holds the first kept floor plan, which is returned so the caller can decide on the
-        // primary floor plan.
-        var startImage: Image? = null
-
-        floorPlans?.let { images ->
-            if (images.isNotEmpty()) {
-                for (image in images) {
-                    if (image.imageIdentifier?.isNotFound == false) {
-                        // While it is still null, this is set to the gallery's image count before
-                        // the first kept floor plan is added; for example, with 5 kept photos it
-                        // becomes 5. The gallery's images list must be non-null here.
-                        if (imageGallery.floorPlanStartIndex == null) {
-                            imageGallery.floorPlanStartIndex = imageGallery.images!!.size
-                        }
-
-                        val galleryImage = Image(
-                            image.caption,
-                            image.originalUrl,
-                            image.imageUrl,
-                            image.midSizeImageUrl
-                        )
-
-                        // Only the first kept floor plan is remembered; later ones are just added.
-                        if (startImage == null) {
-                            startImage = galleryImage
-                        }
-
-                        imageGallery.addImage(galleryImage)
-                    }
-                }
-            }
-        }
+        val galleryImages = keptImages(floorPlans).map {
+            Image(it.caption, it.originalUrl, it.imageUrl, it.midSizeImageUrl)
+        }
+
+        // While it is still null, the index is set to the gallery's image count before the first
+        // kept floor plan is added; for example, with 5 kept photos it becomes 5. The gallery's
+        // images list must be non-null here.
+        if (galleryImages.isNotEmpty() && imageGallery.floorPlanStartIndex == null) {
+            imageGallery.floorPlanStartIndex = imageGallery.images!!.size
+        }
+
+        galleryImages.forEach { imageGallery.addImage(it) }
+
+        // The first kept floor plan, returned so the caller can decide on the primary floor plan.
         // Null when no floor plan passed the identifier check.
-        return startImage
+        return galleryImages.firstOrNull()
     }
 
     // The first floor plan becomes the primary one only when there are enough photos.
